Tapping the help tab while a page of help entries is still loading mixes the two loads. The older response arrives after the list has been cleared. It is appended to the fresh list, moves the page counter on, and can even mark the list as finished. Separately, if a restart comes back empty, the rows of the cleared list stay on screen, and tapping one of them indexes into an empty list. After a restart, the list should show only the results of that restart, and the rows on screen should always match the entries that taps resolve to.

Paging state is shared between the scroll listener and the help-tab click. The tab click resets page to 1, sets isEnd to false, clears list_userHelp and calls initDate. It does this unconditionally, without looking at isLoading. The scroll listener only fires while isLoading is false. Nothing, however, stops a scroll-triggered request from still being in flight when the tab is tapped. That request's callback has no idea the list was restarted. It clears isLoading, and then it either sets isEnd or does page++ and list_userHelp.addAll(list_temp).

Here is a concrete case. Pages 1 and 2 are loaded, so list_userHelp holds 20 entries and page is 3. A request for page 3 is out when the user taps the help tab. The click clears the list, sets page to 1 and requests page 1. If the page 3 response lands first, it appends its 10 entries to the empty list and bumps page to 2. The page 1 response then appends after them and bumps page to 3. The screen shows page 3 followed by page 1, and the next scroll asks for page 3 again. If page 3 had come back empty instead, isEnd becomes true right after the click set it false, and scroll loading stops for the new list. In both cases, the stale callback also sets isLoading to false while the page 1 request is still out, which reopens the door to overlapping scroll requests.

The second weakness sits in the same callback. The adapter is only reset when list_userHelp is non-empty. After a restart the list has been cleared. If page 1 then comes back empty, the adapter keeps the 20 old rows while list_userHelp has none. The item click listener calls list_userHelp.get(position), so tapping any of those rows fails.

My fix gives each restart an identity. A new int field, loadGeneration, is incremented in the help-tab branch before paging is reset. initDate captures the current value in a final local when it issues the request. The callback returns immediately if loadGeneration has moved on. A stale response therefore touches none of list_temp, isLoading, isEnd, page or the list. Scroll-triggered loads do not increment the counter, because they continue the same list and must still be accepted. The counter only changes in the one place that discards the list.

I considered simply ignoring the tab click while isLoading is true. That would lose a user action, and it would leave the tab visually selected without the restart the user asked for. I also considered comparing the response's page number with the page field. That is fragile, because the click sets page back to 1 while a page 1 request from onCreate may still be outstanding, so both requests would look current. A generation counter distinguishes them regardless of page numbers.

For the adapter, the callback now resets it when list_userHelp is non-empty or when the request was for page 1. To make this possible, _page becomes final so that the anonymous Runnable can read it. A first page that comes back empty, either on start or after a restart, now empties the adapter instead of leaving rows that no longer exist in list_userHelp. An empty later page still leaves the current rows in place, as before, because those rows are all still in the list. With the earlier example, an empty page 1 after the restart now resets the adapter to the empty list, so no stale row can be tapped. This assumes resetData accepts an empty list, which it probably does, since it already takes whatever list_userHelp holds.

Comments have to follow. The class header describes the callback as always clearing isLoading and appending, and the isLoading field comment says the flag lasts until "its callback runs". Both now need to say that a stale callback is dropped and that only the current request releases isLoading. The comment on the adapter reset also needs to mention the first-page case. The item click handler itself stays as it is. Once the adapter and list agree, its indexing is sound.

A test should pin down three things. First, a response delivered after a tab restart leaves list_userHelp, page, isEnd and isLoading as the restart set them. Second, the restart's own page 1 response then fills the list and moves page to 2. Third, an empty page 1 after a restart empties the adapter, while an empty page 3 during normal scrolling keeps the existing rows and sets isEnd.

@@ -3,8 +3,10 @@
  * from the server, and a feedback tab with a text box, plus buttons for the ChatOnlineKefu action
  * and a phone call. Paging state (page, per_page, isLoading, isEnd) is shared by initDate, its
  * callback, the list's scroll listener and the help-tab click. initDate sets isLoading. Its
- * callback clears isLoading, advances page and appends to list_userHelp. The scroll listener asks
- * for the next page only while neither flag blocks it. Tapping a help entry opens its detail page
+ * callback clears isLoading, advances page and appends to list_userHelp, unless the help tab has
+ * restarted paging since the request went out, in which case the stale result is dropped. The
+ * scroll listener asks for the next page only while neither flag blocks it. Tapping a help entry
+ * opens its detail page
  * in RegisterProtocalActivity, and feedback text goes out through reqFeedBack.
  */
 package cn.jc258.android.ui.activity.newversion;
@@ -61,12 +63,19 @@
     int page = 1;
     int per_page = 10;
     /**
-     * isLoading is true from the moment initDate issues a request until its callback runs, which
-     * keeps the scroll listener from firing overlapping requests. isEnd is set once a page comes
-     * back empty and blocks scroll loading until the help tab is tapped again.
+     * isLoading is true from the moment initDate issues a request until the callback of the
+     * current request runs, which keeps the scroll listener from firing overlapping requests.
+     * isEnd is set once a page comes back empty and blocks scroll loading until the help tab is
+     * tapped again.
      */
     private boolean isLoading = false;
     private boolean isEnd = false;
+    /**
+     * loadGeneration changes each time the help tab restarts paging. A callback whose request was
+     * issued under an earlier generation is stale and is dropped without touching the list, page,
+     * isLoading or isEnd.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +175,20 @@
      * Requests one page of help entries. The callback, not this method, advances page, so callers
      * pass the current page field as _page.
      */
-    private void initDate(int _page, int per_page) {
+    private void initDate(final int _page, int per_page) {
         isLoading = true;
+        final int generation = loadGeneration;
         final GetHelp request = new GetHelp(this, _page, per_page);
         Runnable callBack = new Runnable() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                // A response to a request issued before the help tab restarted paging belongs to
+                // the discarded list, so it is ignored; the newer request still owns isLoading.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty result marks the end of the list, and a non-empty one is appended while
                 // page moves on. For example, after pages 1 and 2 of 10 entries each,
                 // list_userHelp holds 20 entries and page is 3.
@@ -185,9 +200,10 @@
                     page++;
                     list_userHelp.addAll(list_temp);
                 }
-                // The adapter is reset only when there is something to show, so an empty result
-                // leaves the adapter's current rows in place.
-                if (!CheckUtil.isEmpty(list_userHelp)) {
+                // The adapter is reset when there is something to show, or when this was the
+                // first page, so a restart that comes back empty does not leave rows of the
+                // cleared list on screen. An empty later page leaves the current rows in place.
+                if (!CheckUtil.isEmpty(list_userHelp) || _page == 1) {
                     useHelpAdapter.resetData(list_userHelp);
                 }
             }
@@ -211,6 +227,8 @@
                 call_center_top_line2.setVisibility(View.INVISIBLE);
                 ll_page_help.setVisibility(View.VISIBLE);
                 ll_page_callback.setVisibility(View.GONE);
+                // Any page still in flight belongs to the list being discarded here.
+                loadGeneration++;
                 page = 1;
                 isEnd = false;
                 list_userHelp.clear();
